Cancelling a download only works while it sits in the current run's list. A download that a former run left unfinished, and that has not been picked up again, is silently ignored by cancelDownload. Its record stays marked unfinished and its partial file stays on disk. getFilePath keeps returning the path. As soon as auto-start is on, resumeAllDownload brings the "cancelled" download back. The screen is never told anything happened.

Cancelling such a leftover download should forget it the same way a live cancel does, and the screen should hear about it. A finished download must still be kept.

Today cancelDownload looks the URL up with getDownloader, which only searches alDownloads, and calls cancel() on what it finds. A live download that is cancelled reports CANCELLED back through onDownloadingStatusChanged. The listener then calls DeleteDownloadEntry, drops the Downloader from the list and tells the activity. When getDownloader returns null, the method does nothing at all. That is the case for every row a former run left with status "0" while auto-start is off, or before resumeAllDownload has been called.

Take a URL whose row is unfinished and which is not in alDownloads. Under the present lines, cancelDownload(url) changes nothing. getStatus(url) stays INCOMPLETE and getFilePath(url) still returns the stored path. The next resumeAllDownload with auto-start on finds the URL in getAllUncompleteDownloadingList, sees a path and no Downloader, and calls addToDownloadList. The download the user cancelled starts again.

I keep the live path exactly as it is, and return right after downloader.cancel(). When there is no Downloader, I hand over to a new synchronized method that forgets the leftover. Under the manager's lock it checks getDownloader again, because resumeAllDownload may have added the URL meanwhile. If a Downloader exists now, or the stored status is "1", it leaves everything alone, which keeps the "a finished download is kept" promise. If getSdCardPath gives null, the URL has no row, and nothing happens. Otherwise it calls DeleteDownloadEntry, deletes the partial file, and reports CANCELLED with that path. With the same example, the row is gone, getFilePath returns null and auto-start has nothing to revive. For a completed URL, status "1", nothing changes. Neither does anything change for a URL never added.

I don't make cancelDownload itself synchronized. downloader.cancel() may wait on the download thread, and that thread's listener callbacks lock the manager. Holding the lock across cancel() could deadlock. Only the database part needs the lock, so only the new method takes it.

Deleting the partial file is deliberate. Once the row is gone, nothing in the manager knows the file exists. Adding the same URL again later would probably meet a stale fragment under the same name. The file was only ever partial, because the status check excludes finished ones, so no finished song is lost. Whether Downloader.cancel() removes its own partial file still has to be checked. I don't depend on it here.

The activity should learn of the cancel through the same onDownloadStatusChanged(state, url, path) callback, followed by showDownloadCount, that a live cancel produces. The only code that posts that today is the listener's reportStatus, and it reads the url and path from its Downloader, which the leftover case lacks. So I move the posting into a manager-level reportStatus taking the state, url and path. The listener's one-argument version then delegates with its Downloader's values. Inside the inner class, the listener's own reportStatus hides the outer name, so the delegation has to be qualified with DownloadManager.this. For live downloads the activity receives exactly what it receives now.

The getFilePath comment says it returns null only for a URL never added. That was already loose for live cancels, which delete the row, and now it is plainly false for leftovers too. I widen it to cover a cancelled unfinished download. The cancelDownload comment gains the note that leftovers from a former run are forgotten as well. Callers see no signature change. The test that calls cancelDownload on SONG_URL keeps compiling. BaseAct's getStatus and getFilePath calls get the same results except for URLs the user has cancelled.

A test should seed an unfinished row for a URL without adding it in this run, call cancelDownload, and assert three things: getFilePath is null, getStatus is INCOMPLETE, and resumeAllDownload with auto-start on leaves getDownloadList empty. A second case should seed a row with status "1" and check that cancelDownload leaves getStatus at COMPLETE and the path intact. A third should cancel a URL never added and see no change.

@@ -116,7 +116,8 @@
 	}
 
 	/**
-	 * The file the URL is downloaded to, or null for a URL never added.
+	 * The file the URL is downloaded to, or null for a URL never added or whose unfinished download
+	 * was cancelled.
 	 */
 	public synchronized String getFilePath(String url) {
 		return dbHelper.getSdCardPath(url);
@@ -131,13 +132,33 @@
 	}
 
 	/**
-	 * Stops the URL's download and forgets it; a finished download is kept.
+	 * Stops the URL's download and forgets it, also one a former run left unfinished; a finished
+	 * download is kept.
 	 */
 	public void cancelDownload(String url) {
 		Downloader downloader = getDownloader(url);
 		if (downloader != null) {
 			downloader.cancel();
-		}
+			return;
+		}
+		forgetUnfinishedDownload(url);
+	}
+
+	/**
+	 * Drops the row and the partial file of a download no Downloader of this run holds, unless it
+	 * finished, and tells the DownloadActivity it was cancelled.
+	 */
+	synchronized void forgetUnfinishedDownload(String url) {
+		if (getDownloader(url) != null || "1".equals(dbHelper.getStatus(url))) {
+			return;
+		}
+		String strFilePath = dbHelper.getSdCardPath(url);
+		if (strFilePath == null) {
+			return;
+		}
+		dbHelper.DeleteDownloadEntry(url);
+		new File(strFilePath).delete();
+		reportStatus(Downloader.DownloadStatus.CANCELLED, url, strFilePath);
 	}
 
 	/**
@@ -238,6 +259,19 @@
 				DownloadActivity downloadActivity = activity;
 				if (downloadActivity != null) {
 					downloadActivity.onDownloadStatusChanged(status, url, msg);
+					downloadActivity.showDownloadCount();
+				}
+			}
+		});
+	}
+
+	void reportStatus(final Downloader.DownloadStatus state, final String url, final String strFilePath) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadActivity downloadActivity = activity;
+				if (downloadActivity != null) {
+					downloadActivity.onDownloadStatusChanged(state, url, strFilePath);
 					downloadActivity.showDownloadCount();
 				}
 			}
@@ -309,19 +343,8 @@
 			}
 		}
 
-		void reportStatus(final Downloader.DownloadStatus state) {
-			final String url = downloader.getUrl();
-			final String strFilePath = downloader.file.getAbsolutePath();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					DownloadActivity downloadActivity = activity;
-					if (downloadActivity != null) {
-						downloadActivity.onDownloadStatusChanged(state, url, strFilePath);
-						downloadActivity.showDownloadCount();
-					}
-				}
-			});
+		void reportStatus(Downloader.DownloadStatus state) {
+			DownloadManager.this.reportStatus(state, downloader.getUrl(), downloader.file.getAbsolutePath());
 		}
 	}
 }
